When a watch test goes wrong in one of the shared helpers, the failure says almost nothing. A missing settings row only prints the requested text, not what the list showed. A missing settings card, or a service started without an explicit component, ends in a bare NullPointerException. A pattern drawn on a grid that was never laid out silently touches nothing. A timeout in the waiting loop just says "délai dépassé". A renamed singleton field breaks teardown with an unexplained reflection error. Each helper should fail with a message that says what it expected and what it found.

The helpers in this base class are used by every watch test, so their failures decide how quickly a broken test can be understood. Today most of them either fail with a terse message or let a lower-level exception escape. I want each one to state its own expectation.

In `arreter`, the loop asks each singleton class for its static field through `getDeclaredField`, using "mInstance" for `LocalBroadcastManager` and "instance" for the two others. If a library update renames that field, the teardown throws a bare `NoSuchFieldException` carrying only the field name. Nothing says that it is the reset of that singleton that failed, or why the reset matters. I plan to catch that exception and rethrow an `AssertionError` that names the field and the class, and that keeps the original exception as the cause. The reset itself keeps its current order and effect.

In `choisir`, `carte(home, MenuParam.class)` returns null when no settings card is attached, and `.getView()` is then dereferenced straight away. A test that taps a row before opening the settings therefore dies with a NullPointerException. I want an explicit failure that names the missing card and the row that was requested. The final `fail("pas de ligne " + texte)` is also weak. Suppose `choisir(home, "Alertes actives")` runs while the visible rows read something else, for example because the label changed or the row is scrolled out. The test then reports only "pas de ligne Alertes actives". I plan to collect the text of each visible child while scanning, and to end the message with " parmi [" followed by those texts. The "pas de ligne " prefix stays, and a matching row is still clicked and followed by `idle()` exactly as before.

`dessiner` computes the cell size from the width and height of the grid. When the view has not been measured, both are 0. Every touch then lands on the padding corner, and the lock screen simply stays locked, so the test fails much later and far from the cause. Three more cases fail silently or obscurely: a null grid (a wrong id given to `findViewById`), a cell number outside 0 to 8 (the position is computed off the grid), and an empty list of cells (no event is sent at all). I plan to check all four before the loop and fail with a precise message. The drawing code that follows is unchanged.

`jusqua` is the hardest helper to debug, because a timeout there usually means an expected service never ran. Today the assertion reads only "délai dépassé". I plan to record the time the loop starts and the simple name of every service class the loop runs. On timeout the message becomes "délai dépassé : condition toujours fausse après N ms, services lancés : [...]", where N is at least 20000 because of the `< fin` bound. A caller such as the Bluetooth reception test waiting on `ecran::isFinishing` would then see at once whether `BluetoothServiceClient` was started. I also read the clock once per turn, so that the elapsed time shown is the same time that was compared.

One more gap sits in the same loop. `intent.getComponent().getClassName()` throws a NullPointerException when the app starts a service through an implicit intent. I plan to fail there with the intent itself in the message. An implicit intent cannot be dispatched by this loop anyway, so failing is no stricter than today; it only replaces the NullPointerException with an explanation. I will also extend the javadoc, which only says "20 s at most", to describe what the timeout now reports.

I considered making `carte` itself fail when the fragment is absent, but callers rightly call `assertNotNull(carte(home, MenuParam.class))`. Making `carte` throw would change what they get, so `carte` keeps returning null and only `choisir` checks the result. I also keep `assertTrue` with the same `< fin` bound in `jusqua` rather than restructuring the loop, so the twenty-second limit and the `Thread.sleep(20)` pacing stay exactly as they are.

Every check I add only turns an existing crash or a silent no-op into a clear failure. No passing call changes behaviour. `dessiner(..., 0, 1, 2, 5)` on a laid-out grid still sends the same events, and `choisir` on an existing row still clicks it. A good self-test would call `choisir` with an absent label and verify that the message lists the rows shown, and would call `dessiner` with cell 9 and expect the out-of-grid message.

@@ -62,7 +62,13 @@
     @After
     public void arreter() throws Exception {
         for (Class<?> classe : new Class<?>[]{LocalBroadcastManager.class, SystemAlarmManager.class, AlarmWebSynchronizationManager.class}) {
-            Field instance = classe.getDeclaredField(classe == LocalBroadcastManager.class ? "mInstance" : "instance");
+            String nom = classe == LocalBroadcastManager.class ? "mInstance" : "instance";
+            Field instance;
+            try {
+                instance = classe.getDeclaredField(nom);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("pas de champ statique " + nom + " dans " + classe.getName() + " : le singleton ne peut être remis à zéro entre deux tests", e);
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -94,20 +100,36 @@
      */
     static void choisir(Home home, String texte) {
         idle();
-        RecyclerView liste = carte(home, MenuParam.class).getView().findViewById(R.id.wearable_list_view);
-        for (int i = 0; i < liste.getChildCount(); i++)
-            if (texte.equals(((TextView) liste.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
+        MenuParam menu = carte(home, MenuParam.class);
+        if (menu == null || menu.getView() == null)
+            fail("pas de carte MenuParam affichée pour choisir " + texte);
+        RecyclerView liste = menu.getView().findViewById(R.id.wearable_list_view);
+        StringBuilder lignes = new StringBuilder();
+        for (int i = 0; i < liste.getChildCount(); i++) {
+            String ligne = ((TextView) liste.getChildAt(i).findViewById(R.id.text)).getText().toString();
+            if (texte.equals(ligne)) {
                 liste.getChildAt(i).performClick();
                 idle();
                 return;
             }
-        fail("pas de ligne " + texte);
+            lignes.append(lignes.length() == 0 ? "" : ", ").append(ligne);
+        }
+        fail("pas de ligne " + texte + " parmi [" + lignes + "]");
     }
 
     /**
      * Draws a pattern with the finger: cells numbered 0 to 8 row by row.
      */
     static void dessiner(View grille, int... cellules) {
+        if (grille == null)
+            fail("pas de grille où dessiner le motif");
+        if (grille.getWidth() == 0 || grille.getHeight() == 0)
+            fail("grille non mesurée (" + grille.getWidth() + "x" + grille.getHeight() + ") : le motif ne toucherait aucune cellule");
+        if (cellules.length == 0)
+            fail("motif vide");
+        for (int cellule : cellules)
+            if (cellule < 0 || cellule > 8)
+                fail("cellule " + cellule + " hors de la grille (0 à 8)");
         float largeur = (grille.getWidth() - grille.getPaddingLeft() - grille.getPaddingRight()) / 3f;
         float hauteur = (grille.getHeight() - grille.getPaddingTop() - grille.getPaddingBottom()) / 3f;
         long t = SystemClock.uptimeMillis();
@@ -122,17 +144,23 @@
 
     /**
      * Runs the main loop and the services the app starts, as the system would, until the condition
-     * holds (20 s at most).
+     * holds (20 s at most); on timeout, tells how long it waited and which services it ran.
      */
     @SuppressWarnings("unchecked")
     static void jusqua(Callable<Boolean> condition) throws Exception {
-        long fin = System.currentTimeMillis() + 20000;
+        long debut = System.currentTimeMillis(), fin = debut + 20000;
+        StringBuilder services = new StringBuilder();
         do {
-            assertTrue("délai dépassé", System.currentTimeMillis() < fin);
+            long maintenant = System.currentTimeMillis();
+            assertTrue("délai dépassé : condition toujours fausse après " + (maintenant - debut) + " ms, services lancés : [" + services + "]",
+                    maintenant < fin);
             idle();
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (intent.getComponent() == null)
+                    fail("service démarré sans composant explicite : " + intent);
                 Class<?> classe = Class.forName(intent.getComponent().getClassName());
+                services.append(services.length() == 0 ? "" : ", ").append(classe.getSimpleName());
                 if (IntentService.class.isAssignableFrom(classe))
                     Robolectric.buildIntentService((Class<IntentService>) classe, intent).create().handleIntent();
                 else
